The settings screen shows the app version, but when someone files a bug report through the feedback button they have to retype the version by hand. They usually also leave out the Android version, which matters for the version-specific code here. Long-pressing the version line should copy the app version, the Android release and the API level, and briefly confirm what was copied.

Today onCreate looks up the versionNumber TextView and sets its text once, using the settings_version string and BuildConfig.VERSION_NAME. Nothing else happens with that view. The screen also has a feedback button that opens the feedback_url in a browser. Reporting a problem therefore means reading the version off the screen and typing it into a form. The Android version is not shown anywhere, and applyTheme already branches on Build.VERSION.SDK_INT for setEdgeEffectColor, so the OS level clearly matters when investigating reports. The gap is that the diagnostic details exist in the running code but the user has no easy way to pass them on.

I want to attach a long-click listener to the version line. It builds a string from the same settings_version text plus " (Android <release>, API <sdk>)", puts it on the clipboard, and shows it in a short toast. The version text is reused through getString rather than written in a new form, so the copied text starts exactly as the screen shows it in the current locale. The toast shows the copied text itself, so I need no new string resource and no hard-coded English confirmation. I chose not to change the feedback button to copy or prefill the text. That would alter what an existing tap does and would depend on how the feedback page accepts input, which this screen does not control. A long press on the version is additive, so every current tap behaves as before. To keep the lookup single, I hold the TextView in a local variable instead of calling findViewById twice.

For example, with VERSION_NAME "2.3.1" on a device running Android 13 (API 33), the line currently only displays whatever settings_version renders for "2.3.1", and a long press does nothing. Afterwards, a long press copies that same rendered text followed by " (Android 13, API 33)". The toast shows the same string and the listener returns true, so the press is consumed. On a device running API 29 the suffix reads " (Android 10, API 29)".

As an edge case, getSystemService can in principle return null for the clipboard. In that case the listener returns false so the press is not treated as handled, and nothing is copied. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The clip label is the app_name string, which is already used in the share intent. The new imports are ClipData and ClipboardManager in the android.content group and Toast in the android.widget group. CLIPBOARD_SERVICE resolves through the activity's Context inheritance, so Context does not need to be imported.

A test should open the settings screen, long-press the version view and check that the primary clip contains the rendered settings_version text followed by the Android release and the SDK_INT value. It should also confirm that a plain tap on the view still does nothing new.

@@ -8,6 +8,8 @@
  */
 package com.calravex.cookingtimer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -75,7 +78,22 @@
             startActivity(shareIntent);
         });
         findViewById(R.id.sumbit_bug_report).setOnClickListener((v) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.feedback_url)))));
-        ((TextView) findViewById(R.id.versionNumber)).setText(getString(R.string.settings_version, BuildConfig.VERSION_NAME));
+        TextView versionNumber = findViewById(R.id.versionNumber);
+        versionNumber.setText(getString(R.string.settings_version, BuildConfig.VERSION_NAME));
+        // A long press copies the version together with the Android release and API level, so the
+        // details can be pasted into a report opened with the feedback button.
+        versionNumber.setOnLongClickListener((v) -> {
+            String versionInfo = getString(R.string.settings_version, BuildConfig.VERSION_NAME)
+                    + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+            // The toast shows exactly what was copied, so no extra confirmation text is needed.
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The spinner entries come from the languages array, and the selection handler reads the
         // same array by position, so the two stay in step.
